The about page lays its content out in a column that is exactly as tall as the space under the top bar and cannot scroll. In landscape, in split screen or with a large font size, the description can be cut off and the studio and copyright lines can vanish, with no way to reach them. Every line should be readable at any window height and font size. When the window is short, the page should use smaller vertical gaps. A copyright line that wraps should stay centered. In tall windows the page should look as it does today.

The page body is an inner `Column` with `fillMaxSize()` and a horizontal padding of 32.dp, placed after `DetailTopBar` in an outer column that also fills the screen. Its height is therefore fixed to whatever the top bar leaves over. There is no scroll modifier on either column, so anything that needs more height than that has nowhere to go.

The bottom placement of the footer relies on `Spacer(Modifier.weight(1f))`. That works well while there is spare height, because the weighted spacer absorbs it. When there is none, the spacer shrinks to zero and stops helping. A `Column` measures its unweighted children in order and gives each one only the height that remains, so the last children suffer first: the description is clipped, and the footer texts after it can get no height at all.

A worked case makes this concrete. Say 300.dp remain below the top bar, the content between the top gap and the gap above the description takes 170.dp, and the description wraps to two lines. These are assumed sizes, but plausible ones for a phone in landscape. The present lines use 60 + 170 + 32 = 262.dp before the description, which leaves 38.dp. Two lines at a `lineHeight` of 24.sp need 48.dp at normal font scale, so the description is clipped and the footer receives nothing.

Landscape is not the only trigger. Text sizes here are in sp, so a larger system font scale makes every text taller while the window stays the same. A narrow portrait window with doubled text wraps the description over many more lines and can reach the same state. A fix tied to orientation would miss this, so the layout has to respond to the measured height and also cope with content of any length.

The obvious first idea is to add `verticalScroll` to the existing column and leave the rest alone. That loses the pinned footer: inside a vertical scroll the maximum height is unbounded, and without a minimum height there is no leftover space for the weight to distribute. The footer would then move up directly under the description on tall screens, which is a visible regression for the common case.

What I want instead is a scrolling column whose minimum height equals the viewport. `BoxWithConstraints` gives me that number as `maxHeight`, and because it sits after the top bar in the outer column, it reports the space that is really available and not the whole screen. I pass the value to a private `AboutContent` composable as `viewportHeight` and apply it with `heightIn(min = viewportHeight)`. The order of modifiers matters: the minimum has to come after `verticalScroll`, so that it constrains the scrolled content and not the scrolling window.

For the footer I replace the weighted spacer with two child columns and `Arrangement.SpaceBetween`. The first holds everything through the description and the second holds the footer. If the content is shorter than the viewport, the outer column is stretched to the minimum height and the surplus lands between the two groups. If the content is taller, there is no surplus and the page simply scrolls. This states the intent more directly than a weight inside an unbounded column.

With no surplus, `SpaceBetween` adds nothing between the groups, so the footer would touch the description. I therefore start the footer group with a fixed 24.dp spacer. In a tall window this spacer just takes part of the surplus and the footer does not move, because its group is still aligned to the bottom edge.

Scrolling alone solves reachability, but a landscape page that spends 60.dp on its top gap makes people scroll more than needed. Below a viewport height of 480.dp I reduce the top gap from 60.dp to 24.dp, the gap above the description from 32.dp to 20.dp, and the gap under the footer from 40.dp to 24.dp. That saves 64.dp. The threshold is a judgement, and a window just under 480.dp that happens to fit today will also get the smaller gaps. I accept that in exchange for one simple rule, and a height of exactly 480.dp keeps the current gaps.

In the 300.dp case, the new lines use 24 + 170 + 20 + 48 = 262.dp up to the end of the description. If the two footer texts and the gap between them take 37.dp, the footer group needs 24 + 37 + 24 = 85.dp. The page is then 347.dp tall in a 300.dp viewport, so it scrolls by 47.dp and every line can be read in full.

With the same assumed sizes and 700.dp available, the present layout uses 310.dp through the description and 77.dp for the footer, so the weighted spacer takes 313.dp. In the new layout the first group is still 310.dp, the footer group is 101.dp including its 24.dp spacer, and `SpaceBetween` leaves 289.dp. Adding the 24.dp gives 313.dp again, so each text sits where it does now.

Large fonts expose one more detail. The copyright text has no `textAlign`, so when it wraps, its lines are aligned to the start, even though the text block as a whole is centered. Giving it `TextAlign.Center` fixes that and changes nothing while it fits on one line. The description already has this alignment.

`AboutScreen` keeps its signature, so navigation code that opens it should not be affected. The header comment does need an update: it says that only the icon bitmap is cached across recompositions, while `rememberScrollState()` now keeps a scroll position as well. It should also describe how the page fits the window. `Dp` has to be imported for the new parameter type, along with the layout and scroll functions.

A Compose UI test should host the page in a box of fixed size. At a height of about 300.dp it should scroll to the copyright text with `performScrollTo()` and assert that it is displayed, which cannot pass with a column that does not scroll. At a tall size it should check that the copyright text ends 40.dp above the bottom edge without scrolling. A third case with a font scale of 2 in a narrow portrait box would cover long content in a viewport that is not compact.

@@ -1,20 +1,28 @@
 /*
  * Renders a static about page: a top bar whose back action pops the navigation back stack, then a
- * centered column with the app icon, name, installed version, description and a footer. Context
- * and density are read from composition locals, and only the icon bitmap is cached across
+ * centered column with the app icon, name, installed version, description and a footer. The column
+ * fits itself to the window: the footer sits at the bottom edge while there is room for it, and
+ * the page scrolls below the top bar once there is not. Context and density are read from
+ * composition locals, and only the icon bitmap and the scroll position are kept across
  * recompositions.
  */
 package com.learn.teochew.feature.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -64,13 +73,43 @@
     Column(modifier = Modifier.fillMaxSize().background(appBackgroundBrush())) {
         DetailTopBar(title = "关于我们", onBack = { navController.popBackStack() })
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(60.dp))
+        // The constraints here describe the space left under the top bar, not the whole screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            AboutContent(
+                iconBitmap = iconBitmap,
+                versionName = versionName,
+                viewportHeight = maxHeight
+            )
+        }
+    }
+}
+
+// Viewports shorter than this, such as a phone in landscape, get smaller vertical gaps.
+private val CompactViewportHeight = 480.dp
+
+/**
+ * Lays out everything below the top bar on a page that is at least [viewportHeight] tall. Shorter
+ * content is stretched to that height, with the footer at the bottom edge. Taller content scrolls,
+ * so that every line can be reached.
+ */
+@Composable
+private fun AboutContent(iconBitmap: ImageBitmap?, versionName: String, viewportHeight: Dp) {
+    val compact = viewportHeight < CompactViewportHeight
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // This must follow verticalScroll, so that the minimum applies to the scrolled
+            // content and not to the scrolling window.
+            .heightIn(min = viewportHeight)
+            .padding(horizontal = 32.dp),
+        // Any surplus height goes between the two groups, which keeps the footer at the bottom.
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.height(if (compact) 24.dp else 60.dp))
 
             // With no bitmap the image is skipped, but the spacers above and below it still take
             // their space.
@@ -102,7 +141,7 @@
                 fontSize = 14.sp
             )
 
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(if (compact) 20.dp else 32.dp))
 
             Text(
                 "潮语坊是一款潮汕话学习应用，收录常用词汇、日常对话、古诗文童谣、侨批等内容，支持多种潮汕口音发音，助你轻松学习潮汕话，传承潮汕文化。",
@@ -111,10 +150,12 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
+        }
 
-            // Weight 1 takes all leftover height in the full-height column, which pushes the
-            // footer texts to the bottom edge.
-            Spacer(Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A scrolling page has no surplus height, so this keeps the footer clear of the
+            // description.
+            Spacer(Modifier.height(24.dp))
 
             Text(
                 "示例工作室",
@@ -128,10 +169,11 @@
             Text(
                 "© 2026 Example Studio. All Rights Reserved.",
                 color = AdaptiveColors.textSecondary.copy(alpha = 0.7f),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(if (compact) 24.dp else 40.dp))
         }
     }
 }
